The create-activity test only covers a tribe chooser that is confirmed. Nothing checks that an organiser who taps a tribe and then backs out keeps the tribes already allowed. Cover that case, because a discarded choice must not change who can join.

The chooser helper always ends by handing the create screen Activity.RESULT_OK with the chooser's result intent, so every visit in the walk is a confirmed one. In step 2 the walk allows 英语角, then 篮球社, and waits until the field reads "英语角;篮球社". It then goes straight on to the head count. If the create screen treated a dismissed chooser like a confirmed one, this stretch would not notice.

I want a second way of answering the chooser: open it, tap a tribe, press back, and deliver whatever result the chooser really holds. Reading the code and intent from the chooser's shadow matters here. If I hard-coded a cancelled result, the test would miss a chooser that sets an OK result on its way out. So I first assert that the code is Activity.RESULT_CANCELED, then pass it on. A boolean on the existing helper would save a few repeated lines, but a bare true or false at each call reads poorly, and the confirming calls can stay exactly as they are.

The best moment is right after both tribes are confirmed, since there is then a known value to protect. I tap 篮球社, which is already allowed, so the tap probably unticks it inside the chooser. With the present lines the field reaches "英语角;篮球社" and no dismissed visit ever follows. With the new ones, the same field goes through a cancelled visit and must still read "英语角;篮球社". A screen that wrongly took over the discarded choice would probably show only "英语角", and one that emptied the field would show "". Both fail the comparison.

A dismissed chooser normally carries no result intent, so the create screen also has to cope with null data; a crash there would fail the test too. I compare directly instead of waiting, because the expected text is already in place and a wait would succeed at once. That relies on the result being handled during delivery, which still has to be checked against the create screen.

@@ -59,6 +59,19 @@
         // Delivers the chooser's result by hand, since Robolectric does not route it back on its
         // own.
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens the tribe chooser from step 2, taps the named tribe and goes back without confirming. */
+    private static void backOutOfTribes(CreateActivityAct act, FragCreatEventSecondLayoutBinding two, String name) {
+        tap(two.allowTribeTv);
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        ChooseAllowTribeAct chooser = Robolectric.buildActivity(ChooseAllowTribeAct.class, asked.intent).setup().get();
+        tap(rowWith(chooser.getBinding().tribeRv, name));
+        chooser.onBackPressed();
+        // The code is read from the chooser, so one that answers OK on the way out is caught here.
+        int code = shadowOf(chooser).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(act).receiveResult(asked.intent, code, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -128,6 +141,10 @@
         allowTribe(act, two, "篮球社");  // opened again, the allowed tribe stays chosen beside a new one
         // Chosen tribe names are joined with ';' in the order they were picked.
         until(() -> "英语角;篮球社".equals(two.allowTribeTv.getText().toString()));
+        // Only a confirmed choice counts: a tap in a chooser that is then left by back changes
+        // nothing.
+        backOutOfTribes(act, two, "篮球社");
+        assertEquals("英语角;篮球社", two.allowTribeTv.getText().toString());
         two.allowJoinNumEt.setText("2000");
         two.allowJoinNumEt.getText().append("1");  // 20001: above the cap of 20000, refused
         // The text stays 2000, so the extra keystroke is rejected outright, not clamped to the
